Every tap on the picture-choice sheet pays for more work than the throttle needs before it decides whether to accept the click. It builds a Calendar just to read the current time. It copies and scans the join point's argument array to find a view it already has. It asks the annotation for its interval even when the tap is on a different button, where the interval cannot matter. Fast repeated taps hit this path repeatedly. The check should give exactly the same accept and drop decisions, at a lower cost per tap.

Each click enters onClick. It builds a join point around the clicked view, fetches the aspect, resolves the cached SingleClick annotation and hands everything to checkSingleClick. There the throttle first calls proceedingJoinPoint.getArgs() and loops over the result, keeping the last element that is a View. It then takes the time from Calendar.getInstance().getTimeInMillis(). If the elapsed time since the stored mLastTime is below singleClick.value() and the id matches the stored mLastId, it logs and returns. Otherwise it stores the new time and id and runs onClick_aroundBody0.

Three parts of that run on every tap and do more than they need to. Calendar.getInstance() allocates a fresh calendar and resolves the default time zone and locale, only for its millisecond field to be read. System.currentTimeMillis() returns that same wall-clock value directly. getArgs() on a join point hands back a copy of the argument array, which is then scanned with instanceof. But onClick builds the join point as Factory.makeJP(joinPointStaticPart, this, this, view), with the view as its only argument, so the scan always lands on the very view that checkSingleClick already receives as a parameter. Finally, singleClick.value() is a call on an annotation proxy. The current condition evaluates the time part first, so that proxy call happens on nearly every tap, including taps on a different button where the id check then fails anyway.

I keep wall-clock time instead of switching to a monotonic clock. The stored mLastTime belongs to the shared aspect, and other clicks in the program probably record it in the same way. Mixing time bases would make comparisons across screens meaningless. System.currentTimeMillis() keeps the stored values exactly as they are today.

Using the view parameter directly removes the array copy and the loop. The null case stays the same. Today a null view gives an args array holding null, instanceof fails, clickedView stays null and the click is dropped. With the parameter, clickedView is null and the same branch drops the click. checkSingleClick is public, so in principle a caller could pass a join point whose arguments differ from the view. The only caller is probably onClick, which ties the two together. I keep the full signature so nothing that calls it breaks. I also read the view's id once into a local. The comparison and the stored mLastId use that local, so the id is read once per tap instead of up to twice.

The condition itself swaps its operands: the id comparison comes first and the elapsed-time check second. Both sides only read values and have no side effects, so the truth of the conjunction cannot change. Only the cost changes, because && now skips the proxy call and the mLastTime read whenever the id differs.

Two examples, with an interval of 1000 ms and a last accepted click on id A at 5000. A tap on A at 5600 today computes 600 < 1000 as true, then matches the id, and is dropped. Under the new lines the id matches, 600 < 1000 holds, and it is still dropped. A tap on B at 5600 today computes the elapsed time, calls value(), then fails the id check and runs. Under the new lines the id check fails at once, value() is never called, and the click runs, storing 5600 and B as before. A tap on A at 6200 runs in both versions.

Some comments need to follow. The note in onClick says checkSingleClick reads the view from the join point's arguments, which will no longer be true. The comment above the old loop in checkSingleClick describes the argument scan. The worked example comment stays accurate. The Calendar import becomes unused and goes away.

A test should pin down the decisions and not the speed. A same-id tap inside the interval is dropped and leaves mLastTime and mLastId untouched. A same-id tap after the interval runs and updates both. A different-id tap runs whatever the elapsed time. A null view is dropped without touching the listener. For the camera and album buttons, the listener should be called exactly when the click is accepted, as it is today.

@@ -18,7 +18,6 @@
 import listener.PictureChoiceListener;
 
 import java.lang.annotation.Annotation;
-import java.util.Calendar;
 
 import app.ui.common.ResourceIdConstants;
 
@@ -70,8 +69,8 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         try {
-            // The join point carries the clicked view, which checkSingleClick reads from its
-            // arguments.
+            // The join point carries the clicked view for the woven body; checkSingleClick takes
+            // the same view straight from its parameter.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -120,28 +119,28 @@
 
     // Ignores a repeated click on the same view within the interval given by the annotation.
     public static final void checkSingleClick(Builder builder, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        // The last View among the join point's arguments is the one checked. With no View
-        // argument, the click is dropped.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                clickedView = (View) obj;
-            }
-        }
+        // onClick builds the join point with the clicked view as its only argument, so the view
+        // is checked directly instead of copying and scanning the argument array. A null view
+        // drops the click.
+        View clickedView = view;
         if (clickedView != null) {
             // Suppose the interval is 1000 ms and the last accepted click on the same id was at
             // 5000: a click at 5600 is dropped and a click at 6200 runs. A click with a different
             // id is never blocked.
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value() && clickedView.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(singleClickAspect)) {
+            // System.currentTimeMillis gives the same wall-clock value as before without building
+            // a Calendar on every tap.
+            long timeInMillis = System.currentTimeMillis();
+            int clickedId = clickedView.getId();
+            // The id is compared first, so a click on another view skips the interval lookup on
+            // the annotation and the elapsed-time check entirely.
+            if (clickedId == SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(singleClickAspect) && timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value()) {
                 Log.i("SingleClick", "发生快速点击");
                 return;
             }
             // Only an accepted click updates the stored time and id, so rapid taps are measured
             // from the first accepted one.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(singleClickAspect, timeInMillis);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(singleClickAspect, clickedView.getId());
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(singleClickAspect, clickedId);
             onClick_aroundBody0(builder, view, proceedingJoinPoint);
         }
     }
